The referee schedule's header label shows only the referee's name. When the schedule is in simple mode, the availability shading is not drawn, so nothing tells the user when the referee is available that day. The label should also show the referee's available period for the day being viewed, as hours and minutes. When there is no period for that day, it should show just the name, as today.

Today refreshReferee(Calendar) loads the referee's arenas for the day, sets them on the location axis and then writes the referee's name into the header label with GUI.setText. The only place the referee's available period appears is the paint code of the schedule figure. That code shades the time outside the period, but only when `simple` is false. In simple mode the user sees arena columns and matches but has no hint of when the referee is available. Even in full mode, reading the exact start and end from a shaded band is imprecise. The label already sits above the grid and is rewritten on every referee change and every day change, because both setReferee and show go through refreshReferee(). That makes it the natural place to state the period in text.

I am not going to change the shading or make it ignore `simple`. Simple mode deliberately turns off the overlay, and the overlay only gives an approximate reading of the times anyway. Instead I add a small private helper that turns the referee's time for a given day into text. It uses the same lookup the painter uses, referee.getTime(calendar). It turns time.from and time.to into Calendars through Util.createFromMillis, as the paint code does for time.from, and formats both with "%tR", which yields 24-hour hours and minutes. The helper returns null when there is nothing to show. The label code then calls GUI.setText exactly as before, just the name, when there is no period. When there is a period, it appends two spaces and the formatted range.

Edge cases: the calendar passed in comes from the axis span's start time. The painter already guards that value against null, so the helper returns null for a null calendar and does not call getTime with it. A referee with no time entry for that day also gets null, which keeps the current name-only label. The early return for a null referee at the top of refreshReferee(Calendar) still runs first, so the helper always has a referee. The arenas query and the order of operations stay as they are: columns are set first, then the label.

As an example, take a referee whose entry for the viewed day runs from 08:00 to 17:30. Now the label reads only the name, for example "Anna Berg". With the helper it reads "Anna Berg  08:00-17:30". Moving to a day with no entry gives "Anna Berg" again, because show() refreshes the referee and the helper returns null. The output relies on createFromMillis producing Calendars in the same zone the painter works in. The painter converts time.from the same way for the shading, so the text and the band should agree.

A test should pin down three cases for a fixed referee time. A day with an entry gives the name followed by the formatted range. A day without an entry gives the name alone. A null start time gives the name alone.

@@ -228,6 +228,27 @@
 		return new Point(300, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Formats the referee's available period for the day of the given calendar as hours and
+	 * minutes, e.g. "08:00-17:30". Returns null when there is no day or no period for it.
+	 */
+	private String getAvailabilityText(Calendar calendar)
+	{
+		if (calendar == null)
+		{
+			return null;
+		}
+		
+		// Same lookup as the availability shading in the schedule figure.
+		Referee.RefereeTime time = referee.getTime(calendar);
+		if (time == null)
+		{
+			return null;
+		}
+		
+		return String.format("%tR-%tR", Util.createFromMillis(time.from), Util.createFromMillis(time.to));
+	}
+
 	public void setReferee(Referee referee)
 	{
 		this.referee = referee;
@@ -266,6 +287,16 @@
 
 		lac.getAxis().setLocations(locations);
 
-		GUI.setText(label, referee.getName().get("name"));
+		// The label shows the referee's name and, when there is one, the available period for the
+		// day, which is otherwise only hinted at by the shading (and not at all in simple mode).
+		String period = getAvailabilityText(calendar);
+		if (period == null)
+		{
+			GUI.setText(label, referee.getName().get("name"));
+		}
+		else
+		{
+			GUI.setText(label, referee.getName().get("name") + "  " + period);
+		}
 	}
 }
